When no video MIME type is configured, or only an image type is, a captured video is always labelled video/mp4, even if the configured file name ends in another video extension such as .3gp. The label should follow the file name's video extension, so that captures are not registered under the wrong format.

In startVideoCapture, currentVideoMimeType uses fileHelper only when it is non-empty and does not start with "image". In every other case it is the constant "video/mp4", and videoFileName is not consulted. The display name written just above is videoFileNameWithoutExtension, so an extension chosen by the integrator survives in neither the name nor the type. The type is probably stored in the same ContentValues as the display name, which would register a capture named for 3GP as MP4.

I derive the type from the extension of videoFileName, but only in the branch that falls back today. A usable configured type is an explicit choice and still wins. The platform's MimeTypeMap already knows the extension mapping, so a hand-written table here would only go stale. It needs one new import. I lowercase the extension first, because I do not want to rely on the map ignoring case.

With an empty fileHelper and videoFileName "1234_clip.3gp", the present lines give "video/mp4", while the new ones look up "3gp" and give "video/3gpp". With "1234_photo.jpg" the map returns an image type, which is not acceptable for a video, so the result stays "video/mp4". The same fallback covers an empty name, a name without a dot and an extension that the map does not know. If fileHelper is "video/webm", the result is "video/webm" before and after.

The visible difference is limited to names with a recognised non-MP4 video extension and no usable configured type. The camera app still decides which container it really writes, so the label follows the integrator's stated name and does not inspect the recording. Tests should pin down the .3gp case, an upper-case .3GP, an image type in fileHelper combined with a video extension, the fallback for .jpg and for no extension, and the precedence of a configured video type. The comment above the expression also has to describe the new order.

@@ -44,6 +44,7 @@
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -399,11 +400,19 @@
                         startingExtensionIndex.put("_display_name", videoFileNameWithoutExtension)
 
                     }
-                    // Falls back to video/mp4 when no MIME type is configured or the configured
-                    // one is an image type.
+                    // When no MIME type is configured or the configured one is an image type, the
+                    // extension of the file name decides, e.g. video/3gpp for clip.3gp. Falls back
+                    // to video/mp4 when that extension is missing, unknown or not a video type.
                     val currentVideoMimeType =
                         if (TextUtils.isEmpty(fileHelper) || fileHelper.startsWith("image")) {
-                            "video/mp4"
+                            val extension = videoFileName.substringAfterLast('.', "").lowercase()
+                            val typeFromName =
+                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                            if (typeFromName != null && typeFromName.startsWith("video/")) {
+                                typeFromName
+                            } else {
+                                "video/mp4"
+                            }
                         } else {
                             fileHelper
 
